The client list can only be sorted, not searched. Users want to type a fragment of a client's name, its pinyin spelling, or part of a phone number and narrow the list. The bean already holds all three values, and the pinyin is computed for every client anyway. The matching rule should live on the client itself so every search screen behaves the same.

Today a client carries its name, phone and a pinyin spelling that the constructor derives through `PinyinUtils.toPinyin`. That pinyin is used for two things only: ordering in `compareTo` and the section letter the list adapter takes from `getPinyin().charAt(0)`. Nothing in the class answers the question a search box asks: does this client match what the user typed? Each screen that wants filtering would have to rebuild the rule from the getters. Those screens would probably each handle case, blanks and null fields a little differently, so the same query could give different results in different places.

I want one public method that takes the raw query and returns a boolean. An empty or blank query matches everything, so a cleared search box shows the full list. A null query is treated the same way. Otherwise I trim the query and do a case-insensitive substring check against the name and the pinyin, and a plain substring check against the phone. I lower-case with `Locale.US` rather than the default locale. Pinyin is Latin text, and a Turkish default locale would otherwise turn "I" into a dotless i and break matches. Chinese characters in the name are unaffected by lower-casing, so the name check covers both Latin and Chinese names in one pass.

The edge cases come from the Parcel constructor. It restores fields without the empty-name check, so `mName`, `mPinyin` and `mPhone` can all be null on a bean that came through a Parcel. Each field is therefore checked with `TextUtils.isEmpty` before `contains` is called, and an empty field simply does not match. I deliberately match against the raw `mPinyin`, not `getPinyin()`. Otherwise the "#" fallback would make a query of "#" match every client without pinyin, which is not something a user means. The phone is compared as stored, with no digit normalisation. The stored format is whatever the server returns, and guessing at it belongs elsewhere. Apart from the import of `java.util.Locale`, nothing else changes. Construction, parcelling and ordering stay as they are, and existing callers keep compiling.

As an example, take a client named "李明" with phone "13800001234". Suppose `PinyinUtils` yields "liming", though the exact pinyin format is probably library-defined. There is no way to ask whether this client matches anything today. With the new method, "LiM" lower-cases to "lim" and hits the pinyin, so it returns true. " 0000 " trims to "0000" and hits the phone, so it is true. "明" hits the name and is true. "wang" hits nothing and is false. "" and null both return true.

A test should pin down several cases: blank and null queries match; case-insensitive pinyin matching works; the query is trimmed; a bean restored from a Parcel with a null phone neither throws nor matches phone digits; and "#" does not match a client whose pinyin is empty.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.jalmetro.common.common.utils.PinyinUtils;
+
+import java.util.Locale;
 
 public class ClientBean implements Parcelable, Comparable<ClientBean> {
     private String mAvatar;
@@ -103,4 +105,23 @@
         return this.mPinyin.compareTo(another.mPinyin);
     }
 
+    /**
+     * Tells whether this client matches a search query typed by the user. A null, empty or blank
+     * query matches every client. Otherwise the trimmed query matches when it occurs, ignoring
+     * case, in the name or the raw pinyin (not the "#" fallback), or when it occurs in the phone.
+     */
+    public boolean matches(@Nullable String query) {
+        if (query == null)
+            return true;
+        String needle = query.trim();
+        if (needle.length() == 0)
+            return true;
+        String lowerNeedle = needle.toLowerCase(Locale.US);
+        if (!TextUtils.isEmpty(mName) && mName.toLowerCase(Locale.US).contains(lowerNeedle))
+            return true;
+        if (!TextUtils.isEmpty(mPinyin) && mPinyin.toLowerCase(Locale.US).contains(lowerNeedle))
+            return true;
+        return !TextUtils.isEmpty(mPhone) && mPhone.contains(needle);
+    }
+
 }
